Video tiles decide once, when they are bound, whether they behave as online or offline, and then keep that behaviour. A tile bound without a connection keeps showing the error dialog after the network comes back. A tile bound online still tries to open the player after the connection drops. A recycled tile can also keep the look of its previous mode, such as a squeezed thumbnail or a black background behind the play icon. A failed thumbnail leaves an empty black box. The list should follow the device's real connectivity: every tap should act on the current state, tiles should refresh when connectivity changes, and a failed thumbnail should fall back to the play icon.

Today onBindViewHolder calls Utils.isNetworkAvailable once and forks into two branches. The online branch starts a DownloadImageTask, sets a black background and installs a click listener that opens VideoPlayerActivity. The offline branch puts the ic_play drawable on the image with CENTER_INSIDE and installs a listener that shows the offline error dialog. The comment above the fork admits the limitation: a row keeps its online or offline behaviour until it is bound again. Nothing ever rebinds the rows when connectivity changes, so in practice a tile keeps its behaviour until it scrolls off screen and comes back.

Take a video whose getUrl is abc123, bound while the device is offline. The tile shows the play icon, and any tap opens the dialog, even minutes after the network returns, because the listener was chosen at bind time. The reverse case is worse. A tile bound online keeps a listener that starts the player with the address ending in abc123?autoplay=1, even when the device has since gone offline. The user gets a player that cannot load instead of the dialog that exists for exactly this situation.

Recycling causes a second group of problems. The offline branch sets CENTER_INSIDE, and the online branch never sets a scale type. A holder that was once offline and is later rebound online therefore shows the next thumbnail at CENTER_INSIDE instead of the layout's own scale type. The online branch paints the background black, and the offline branch never undoes that, so an offline tile on a recycled holder shows the play icon on black. The online branch also does not clear the old picture, so until the new download finishes the tile shows the previous video's thumbnail under the new title. When the download fails, onPostExecute calls setImageBitmap(null) and the tile is an empty black box that no tap can fix.

So I want two things. The click listener should look at connectivity when it runs, not when it is created. The tile's look should be fully determined each time it is set up, and it should be reapplied when connectivity changes while the list is visible. To do that, I split the tile setup into two helpers on the adapter. One loads a thumbnail: it clears the image, restores the layout's scale type, sets the black background and starts the task. The other shows the placeholder: ic_play, CENTER_INSIDE and the layout's own background. The ViewHolder records the ImageView's scale type and background in its constructor, straight from the inflated layout, so both helpers can restore what the layout declared instead of guessing a default.

Bind then installs a single listener. On tap it calls Utils.isNetworkAvailable. If the device is online it opens the player with the same "videoUrl" extra and the same Activity cast as before. If the tile still has no thumbnail and no download is running, it also starts the thumbnail load, so a tile bound offline repairs itself on its first tap once online. If the device is offline it shows the same non-cancellable dialog as today, moved into its own method so the text and buttons stay exactly as they are.

For the tile to know whether it holds a real thumbnail, the ViewHolder gets a flag. It is set only when onPostExecute receives a non-null bitmap and cleared by both helpers. DownloadImageTask now takes the ViewHolder instead of the bare ImageView. The class is private, so nothing outside depends on its constructor. This lets onPostExecute do three things. It clears holder.mImageTask when the finished task is still the current one, which lets a later tap decide whether a retry is needed. It sets the flag on success. On a null result it falls back to the placeholder, so a failed download shows the play icon and a later tap while online tries again.

For the rows to follow connectivity, the adapter listens for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver registered on the adapter's context. It remembers the last state it saw in a boolean. The constructor sets that boolean from Utils.isNetworkAvailable, and the receiver calls notifyDataSetChanged only when the state really flips. That avoids rebinding everything, and cancelling and restarting every download, on each redundant broadcast. The receiver asks Utils.isNetworkAvailable again instead of parsing the intent's extras, so bind, tap and receiver all agree on what "online" means.

The harder question is when to register and unregister. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough on its own. RecyclerView calls the detach hook only when the adapter is replaced, not when the fragment's view goes away, so a receiver tied only to those hooks would stay registered on the activity after the list is gone. Instead, when the adapter attaches to a RecyclerView it adds an attach-state listener to that view. The receiver is registered while the view is attached to a window and unregistered when it leaves. The adapter-level detach hook removes the listener and unregisters as a safety net. Both helpers check whether a receiver already exists, so a double call is harmless.

Registration also compares the current connectivity against the remembered state and rebinds if they differ. That covers a change that happened while the list was off screen, when no receiver was listening. CONNECTIVITY_ACTION is sticky, so the receiver probably fires once right after registration anyway. Since the state is updated before registering, that extra call finds no change and does nothing.

The remembered state is deliberately not updated in onBindViewHolder. If a row bound late already saw the new state and set the boolean, the broadcast that follows would find nothing changed and skip the rebind. Older rows bound in the previous state would then stay stale. Keeping the boolean owned by the constructor, the registration and the receiver means every real transition produces one full rebind.

Some cases I checked. Bind still cancels any pending task before setting up the tile, so rebinding the same holder to another position drops the old download. An AsyncTask that was cancelled gets onCancelled instead of onPostExecute, so a stale bitmap or a stale fallback never reaches a tile that now shows another video. I also clear holder.mImageTask right after cancelling, so the tap-time check never waits on a dead task. The listener captures holder, which is effectively final. A rebind replaces the listener, so the captured holder and URLs always match what the tile shows. Connectivity-action receivers registered in code still get this system broadcast on current Android versions. The network-state permission is probably already declared, because Utils.isNetworkAvailable presumably queries the connectivity service.

Callers see only behaviour changes. DownloadManualFragment still builds the adapter with a context and a list. The test's two binds on the same row still compile and still cancel the first row's download. The constructor, setClickListener, the ItemClickListener interface and the ViewHolder's existing fields keep their names. What changes is that a tap follows the connectivity at the moment of the tap, rows rebind on a connectivity change while visible, and a failed thumbnail shows the play icon instead of black. I also rewrite the header and inline comments that described bind-time-only behaviour and the black fallback, because they would otherwise be false.

A test should bind a row offline and then online, and check that the image's scale type is back to the layout's value rather than CENTER_INSIDE. It should bind online and then offline, and check that the background is the layout's, not black. It should deliver a null result to the row's task and expect the ic_play drawable. With connectivity shadowed to offline, a tap on a tile bound online should show the dialog and start no activity. Online, a tap on a tile bound offline should start VideoPlayerActivity with videoUrl ending in abc123?autoplay=1 and leave a running task on the holder. Finally, flipping connectivity and sending the broadcast while the RecyclerView is attached should rebind the rows, and sending the same state twice should not.

@@ -3,17 +3,23 @@
  * autoplay embed address when a tile is tapped. Both the thumbnail and player addresses are built
  * at bind time by putting the video's getUrl value into fixed templates, so getUrl has to hold a
  * bare video id. When the device is online, a DownloadImageTask fetches the thumbnail in the
- * background and puts it on the row's ImageView. When offline, the row shows a play icon and a tap
- * opens an error dialog in place of the player.
+ * background and puts it on the row's ImageView. When offline, or when the thumbnail cannot be
+ * fetched, the row shows a play icon. A tap opens the player if the device is online at the time of
+ * the tap and an error dialog otherwise. While the list is on screen, the rows are bound again when
+ * connectivity changes.
  */
 package com.draratia.iveco.easyguide.Activity.Vehicles.DownloadManual;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +47,28 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Connectivity last seen outside of bind, so the rows are bound again only when it changes.
+    private boolean mWasOnline;
+    private BroadcastReceiver mConnectivityReceiver;
+    // Keeps the receiver registered only while the list is attached to a window.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerConnectivityReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterConnectivityReceiver();
+        }
+    };
 
     // data is passed into the constructor
     VideoAdapter(Context context, ArrayList<Video> videoList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.videoList = videoList;
+        this.mWasOnline = Utils.isNetworkAvailable(context);
     }
 
     @Override
@@ -65,46 +87,69 @@
         holder.mVideoTitle.setText(videoList.get(position).getTitle());
         // A thumbnail still loading for the video this row showed before is dropped.
         if (holder.mImageTask != null) holder.mImageTask.cancel(true);
-        // Connectivity is checked only at bind time, so a row keeps its online or offline
-        // behaviour until it is bound again.
+        holder.mImageTask = null;
+        // Connectivity read here only decides what the tile shows. What a tap does is decided again
+        // when the tap happens, and the rows are bound again when connectivity changes.
         if (Utils.isNetworkAvailable(context)) {
-            // Every bind starts a new task, and the task writes its result into the ImageView it
-            // was given once the download finishes, unless the row is bound again before.
-            holder.mImageTask = new DownloadImageTask(holder.mVideoImage);
-            holder.mImageTask.execute(videoImageString);
-            holder.mVideoTitleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            loadThumbnail(holder, videoImageString);
+        } else {
+            showPlaceholder(holder);
+        }
+        holder.mVideoTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkAvailable(context)) {
+                    // A tile still showing the play icon, because it was bound offline or its
+                    // download failed, gets its thumbnail now as well.
+                    if (!holder.mHasThumbnail && holder.mImageTask == null) {
+                        loadThumbnail(holder, videoImageString);
+                    }
                     // The cast needs the adapter to have been built with an Activity as its
                     // context. The "videoUrl" extra is the key VideoPlayerActivity reads.
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("videoUrl", videoUrlString);
                     ((Activity) context).startActivity(intent);
+                } else {
+                    showOfflineDialog();
                 }
-            });
-            holder.mVideoImage.setBackgroundColor(context.getResources().getColor(R.color.black));
-        } else {
-            // CENTER_INSIDE keeps the play icon at its own size in place of stretching it over the
-            // tile.
-            holder.mVideoImage.setImageDrawable(context.getDrawable(R.drawable.ic_play));
-            holder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.mVideoTitleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog cannot be cancelled, so only the OK button closes it. That
-                    // button's handler is empty because the button dismisses the dialog by itself.
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.error))
-                            .setMessage(context.getString(R.string.error_download_offline))
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts a new thumbnail download for the row. The previous video's picture is cleared and the
+     * layout's scale type is restored, so a recycled tile does not keep the look of its last mode.
+     */
+    private void loadThumbnail(VideoAdapter.ViewHolder holder, String imageUrl) {
+        holder.mVideoImage.setImageDrawable(null);
+        holder.mVideoImage.setScaleType(holder.mDefaultScaleType);
+        holder.mVideoImage.setBackgroundColor(context.getResources().getColor(R.color.black));
+        holder.mHasThumbnail = false;
+        holder.mImageTask = new DownloadImageTask(holder);
+        holder.mImageTask.execute(imageUrl);
+    }
+
+    private void showPlaceholder(VideoAdapter.ViewHolder holder) {
+        // CENTER_INSIDE keeps the play icon at its own size in place of stretching it over the
+        // tile. The layout's own background replaces the black one set while loading.
+        holder.mVideoImage.setImageDrawable(context.getDrawable(R.drawable.ic_play));
+        holder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.mVideoImage.setBackground(holder.mDefaultBackground);
+        holder.mHasThumbnail = false;
+    }
+
+    private void showOfflineDialog() {
+        // The dialog cannot be cancelled, so only the OK button closes it. That button's handler
+        // is empty because the button dismisses the dialog by itself.
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.error))
+                .setMessage(context.getString(R.string.error_download_offline))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     // total number of rows
@@ -112,6 +157,48 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor.
         return videoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) return;
+        // A change that happened while nothing was listening is picked up here.
+        refreshConnectivity();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshConnectivity();
+            }
+        };
+        context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) return;
+        context.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    // Binds every row again, only when connectivity differs from the last state seen.
+    private void refreshConnectivity() {
+        boolean online = Utils.isNetworkAvailable(context);
+        if (online != mWasOnline) {
+            mWasOnline = online;
+            notifyDataSetChanged();
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -120,6 +207,12 @@
         TextView mVideoTitle;
         LinearLayout mVideoTitleLayout;
         DownloadImageTask mImageTask;
+        // True once a downloaded thumbnail is on mVideoImage, false while it shows the play icon
+        // or is still loading.
+        boolean mHasThumbnail;
+        // The look the layout gives mVideoImage, restored when a recycled tile switches mode.
+        ImageView.ScaleType mDefaultScaleType;
+        Drawable mDefaultBackground;
 
         /**
          * The tile layout found here is the view that gets its click listener in onBindViewHolder.
@@ -129,6 +222,8 @@
             mVideoImage = itemView.findViewById(R.id.video_image);
             mVideoTitle = itemView.findViewById(R.id.video_title);
             mVideoTitleLayout = itemView.findViewById(R.id.video_tile);
+            mDefaultScaleType = mVideoImage.getScaleType();
+            mDefaultBackground = mVideoImage.getBackground();
         }
 
         @Override
@@ -151,14 +246,14 @@
     }
 
     /**
-     * Downloads one bitmap off the main thread and applies it to its ImageView on the main thread
-     * in onPostExecute.
+     * Downloads one bitmap off the main thread and applies it to its row's ImageView on the main
+     * thread in onPostExecute.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        VideoAdapter.ViewHolder holder;
+
+        public DownloadImageTask(VideoAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -178,9 +273,15 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the ImageView's bitmap, leaving only the black background set
-            // in bind.
-            bmImage.setImageBitmap(result);
+            if (holder.mImageTask == this) holder.mImageTask = null;
+            // A failed download shows the play icon in place of an empty black tile, and a later
+            // tap while online tries again.
+            if (result == null) {
+                showPlaceholder(holder);
+                return;
+            }
+            holder.mVideoImage.setImageBitmap(result);
+            holder.mHasThumbnail = true;
         }
     }
 }
